Bill checks, bill inquiries and saved reminders send the customer ID and phone number exactly as they were typed or pasted. A trailing space on the ID, or a phone number grouped as "0812-3456 7890", goes into the request as it is, so a correct number can fail to match its bill, and a reminder can be stored with a bad ID. Spacing around the customer ID, and spaces and hyphens in the phone number, should not reach the API in any of these four calls. Spacing inside a customer ID, a leading plus, missing values and all other fields should go through as they do today.

The four calls that carry a customer ID, namely checkBill, checkStruk, addReminder and editReminder, all hand their String arguments straight to the API method. Nothing in those bodies looks at the text first. These are values people type from a paper bill or paste from a message or contact entry, so stray spacing is ordinary input here. The request then names an ID or a number that differs from the real one by a character nobody can see on screen.

Take checkBill with phoneNumber "0812-3456 7890" and customerId "532112345678 ". Under the present lines the API receives both strings unchanged, hyphen, inner space and trailing space included. Whether the server tolerates that is something I can't tell from this code, but a lookup by ID probably compares the text closely, and the client has no reason to rely on leniency. With the new lines the same call sends "081234567890" and "532112345678". An input that is already clean, such as "081234567890", comes out identical, so calls that work today keep sending the same request.

The two values need different treatment. In a phone number, spaces and hyphens are only grouping, so I can remove them wherever they occur. A plus sign does carry meaning, so "+62 812-3456" becomes "+628123456" and I do not try to turn it into a local form. A customer ID belongs to whichever biller issued it, and I can't rule out that some biller gives meaning to a hyphen or an inner space. There I only trim the ends: " AB-12 34 " becomes "AB-12 34". That is the cautious choice, and it leaves an ID pasted in spaced groups uncorrected in the middle.

I considered leaving this to the screens that collect the input. They may already do some trimming, which still has to be checked, but doing it twice is harmless because a second pass changes nothing. This class is where the values become requests, so one rule here covers every screen that goes through it. Both the add-reminder module and the bill-reminder module build this repository with just a component, and since the constructor and all public signatures stay as they are, neither has to change.

All four calls have to move together. If checkBill cleaned its input and checkStruk did not, a user could see a bill in one and get a failure from inquireBill with the same typed values. Likewise, a reminder saved through addReminder with a trimmed ID should not pick the space up again through editReminder. The comment in editReminder says the other fields replace the reminder's values as given, which stops being true for the customer ID, so I reword it. productDetail, schedule and isAuto still go through untouched.

Missing values need care. Today a null customerId or phoneNumber simply travels on to the API method, and calling trim or replaceAll on it would throw before any request is built. Both helpers therefore return null for null, which keeps that path as it is. A value made only of spaces now becomes an empty string instead of a blank one; I leave it to the API to reject, since inventing a client-side error would be a new behaviour for the listener. Also, trim does not remove a non-breaking space, so an ID pasted with one at the end would still carry it.

A test should use a fake API that records its arguments and pin the strings received by each of the four methods. The useful cases are a trailing space on the ID, an inner space and hyphen in the ID that must survive, a phone number with mixed separators, a leading plus, and null for each value. For the two reminder calls it should also confirm that a productDetail with surrounding spaces arrives unchanged, so the cleaning does not spread to fields it was never meant for.

@@ -39,24 +39,52 @@
 
     @Override
     public Subscription checkBill(ApiCallback.Listener<CekTagihanModel> listener, String product, String phoneNumber, String customerId) {
-        return apiClient.execute(apiClient.getApi().checkBill(product, phoneNumber, customerId), Observable::error, ContactDataManagerImpl.deliver(listener));
+        // Both values are typed or pasted by the user, so stray separators are taken out first.
+        String number = stripPhoneSeparators(phoneNumber);
+        String customer = trimCustomerId(customerId);
+        return apiClient.execute(apiClient.getApi().checkBill(product, number, customer), Observable::error, ContactDataManagerImpl.deliver(listener));
     }
 
     @Override
     public Subscription checkStruk(ApiCallback.Listener<StrukTagihanModel> listener, String product, String phoneNumber, String customerId) {
         // Calls inquireBill, a different request from checkBill's though it takes the same three
         // arguments.
-        return apiClient.execute(apiClient.getApi().inquireBill(product, phoneNumber, customerId), Observable::error, ContactDataManagerImpl.deliver(listener));
+        // The values are cleaned as in checkBill, so that both requests name the same bill.
+        String number = stripPhoneSeparators(phoneNumber);
+        String customer = trimCustomerId(customerId);
+        return apiClient.execute(apiClient.getApi().inquireBill(product, number, customer), Observable::error, ContactDataManagerImpl.deliver(listener));
     }
 
     @Override
     public Subscription addReminder(ApiCallback.Listener<ApiResponse> listener, String customerId, String productDetail, int schedule, int isAuto) {
-        return apiClient.execute(apiClient.getApi().addReminder(customerId, productDetail, schedule, isAuto), Observable::error, ContactDataManagerImpl.deliver(listener));
+        // The ID is stored with the reminder, so it must not keep spacing from the input field.
+        String customer = trimCustomerId(customerId);
+        return apiClient.execute(apiClient.getApi().addReminder(customer, productDetail, schedule, isAuto), Observable::error, ContactDataManagerImpl.deliver(listener));
     }
 
     @Override
     public Subscription editReminder(ApiCallback.Listener<ApiResponse> listener, int id, String customerId, String productDetail, int schedule, int isAuto) {
-        // id chooses the reminder to change, and the other fields replace its values as given.
-        return apiClient.execute(apiClient.getApi().editReminder(id, customerId, productDetail, schedule, isAuto), Observable::error, ContactDataManagerImpl.deliver(listener));
+        // id chooses the reminder to change. customerId is trimmed as in addReminder, and the
+        // other fields replace the reminder's values as given.
+        String customer = trimCustomerId(customerId);
+        return apiClient.execute(apiClient.getApi().editReminder(id, customer, productDetail, schedule, isAuto), Observable::error, ContactDataManagerImpl.deliver(listener));
+    }
+
+    // Drops spacing around the ID only. What stands inside it is the biller's own format and
+    // stays. null passes through unchanged.
+    private static String trimCustomerId(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        return customerId.trim();
+    }
+
+    // Drops the spaces and hyphens that group the digits of a phone number. A leading plus
+    // stays, and null passes through unchanged.
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-]+", "");
     }
 }
